The serial connection form can only be applied as a whole. If ConnectionMode is missing, nothing is sent. If BitRate, FlowControl or MaxAuth is missing, the literal text "null" goes to the controller as the value.

Let a submission carry only some of the settings. Connection mode, bit rate with flow control, and access level should each be applied when supplied and left alone otherwise. Bit rate and flow control belong together: if only one arrives, apply neither and log it. Also log a submission with no complete setting. Complete forms must behave as they do today.

The method reads four request parameters and turns them into three setobject commands, one for the connection mode, one for bit rate with flow control, and one for the channel access level. All three are built and sent unconditionally, one after the other. Nothing between reading the parameters and sending the commands asks whether a given parameter was in the request at all, so the code in effect assumes that every form carries every field.

That assumption fails in two different ways. When ConnectionMode is absent, getParameter returns null and the first connectionMode.equals call throws, which is what the comment there describes: the outer handler logs the exception and nothing is sent. A request that only wants to change the access level therefore changes nothing. When one of the other three is absent, nothing throws. String concatenation turns the null into text, and the command goes out with a value nobody chose.

Take a request with MaxAuth=4 and nothing else. Under the present lines the derivation of basic throws and no setobject command leaves. Under the new lines the mode command and the communication command are skipped, and one command goes out with channelAccessLevel=4. Now take ConnectionMode=2 and MaxAuth=4 without the other two. Today the mode command carries connectionMode=1, Basic=true and Terminal=true, and then a second command carries commSettingsBitRate=null and commSettingsFlowControl=null. Afterwards the mode and access level commands are the only setobject commands sent.

The natural unit for skipping is the command, because each one already stands for one setting on the form. I put a condition around each of the three and leave their content and order alone. The order matters: mode is set first so that a failure there stops the bit rate and the access level, and the comment saying so stays true when the mode is supplied. When it is not supplied, there is simply no first step that could fail.

Bit rate and flow control need a decision, since they travel in one command. I could send only the argument that arrived, but whether the controller accepts that command with one of its two arguments missing would have to be checked, and a half-specified line setting is a poor thing to guess about. Sending the pair only when both are present keeps the command in the one shape it has today. A lone value is then dropped, so I write a log line saying so; otherwise the user's input would vanish without any trace.

I also want to keep a trace for the submission that contains nothing usable. Today an empty request leaves an exception in the log because of the missing ConnectionMode. Once that parameter is optional the exception no longer happens, and an entirely empty form would pass in silence. A second log line covers the case where there is no mode, no complete pair and no access level. A request with only BitRate gets both messages, which is accurate: the pair is incomplete, and nothing is applied. Both use the same level 1 that the handler after the commands uses.

The derivation of Basic, Terminal and mode has to survive a null as well. I could move those statements inside the condition for the first command, but that shifts the whole block together with its explanatory comment for little gain. Turning the comparisons round, so that the literal is the receiver, gives the same answer for every non-null value and false for null. With no ConnectionMode the three values come out as false, false and 0, and they are never sent, because the command that would carry them is skipped. The comment says this plainly so that nobody mistakes them for defaults.

I treat only an absent parameter as not supplied. An empty string is still a submitted value: an empty ConnectionMode yields false, false and 0 today and continues to do so, and an empty BitRate still goes out as an empty value. Reinterpreting blanks as omissions would change what an existing form sends, and that is a separate question. Values outside 0 to 5 likewise keep their present mapping.

For a complete form the three commands are identical in content and order, and each reply still goes through checkForSetError. A SetResponseException still leaves the sequence at the command that failed. The visible differences are confined to requests with something missing: other settings can now take effect without ConnectionMode, and the text null is no longer sent for the remaining parameters.

Two comments need to follow. The header speaks of three commands, which becomes up to three, with a remark that a command is skipped when its parameters are left out. The method itself gets a short comment on what a form may omit, because that is where someone writing a form would look, and the pairing rule is not something they would guess.

A test should record the commands handed to sendCmdToDA for several requests. A complete form should give all three setobject commands with today's arguments in today's order. MaxAuth alone should give just the access level command, and ConnectionMode alone just the mode command. BitRate without FlowControl, and the reverse, should give no communication command and a log entry. An empty request should send no setobject command and log that no complete setting arrived. It is also worth failing the communication command while ConnectionMode is absent, to show that the access level is still held back.

@@ -1,6 +1,7 @@
 /*
- * Applies the serial connection form as three setobject commands on EMPSerialConfigObj: connection
- * mode, bit rate with flow control, then channel access level. Each reply is checked, so a
+ * Applies the serial connection form as up to three setobject commands on EMPSerialConfigObj:
+ * connection mode, bit rate with flow control, then channel access level. A command is skipped
+ * when the form leaves out its parameters. Each reply is checked, so a
  * SetResponseException stops the remaining commands and is logged and rethrown. Other exceptions
  * from the commands are dropped without logging. Unless a SetResponseException escaped, feature
  * tracking with "hipda" follows and a DataArea URL for BMCSerialWebPlugin is returned.
@@ -23,6 +24,8 @@
 	  return 3 ;
 	}
 
+//	The form may leave out ConnectionMode, MaxAuth, or BitRate together with FlowControl. What is
+//	left out is not changed. BitRate without FlowControl, or the reverse, is logged and not applied.
 	public String setDataFromForm(HttpServletRequest request)
 	{
 		
@@ -33,43 +36,58 @@
 			String flowControl = request.getParameter( "FlowControl" );
 			String maxAuth = request.getParameter( "MaxAuth" );
 			
-			// ConnectionMode is required; if it is missing, the outer handler logs the exception
-			// and nothing is sent. It fans out into three values: Basic is true for 0, 2, 3 or 5;
+			// Bit rate and flow control share one command, so they are only sent as a pair.
+			boolean hasCommSettings = (bitRate != null) && (flowControl != null);
+			if ( !hasCommSettings && (bitRate != null || flowControl != null) ){
+				logger.write( 1, "BitRate and FlowControl must be submitted together, neither is applied" );
+			}
+			if ( connectionMode == null && !hasCommSettings && maxAuth == null ){
+				logger.write( 1, "No complete serial port setting was submitted, nothing is applied" );
+			}
+			
+			// ConnectionMode is optional; if it is missing, the values below are false, false, 0 and
+			// are not sent. It fans out into three values: Basic is true for 0, 2, 3 or 5;
 			// Terminal is true for 1, 2, 4 or 5; mode is "1" for 0, 1 or 2 and "0" otherwise.
 			// Example: "2" gives Basic=true, Terminal=true, connectionMode=1, and "4" gives false,
 			// true, 0.
-			String basic = (connectionMode.equals( "0" ) || connectionMode.equals( "2" ) || 
-					        connectionMode.equals( "3" ) || connectionMode.equals( "5" )) ? "true":"false";
+			String basic = ("0".equals( connectionMode ) || "2".equals( connectionMode ) || 
+					        "3".equals( connectionMode ) || "5".equals( connectionMode )) ? "true":"false";
 			
-			String terminal = (connectionMode.equals( "1" ) || connectionMode.equals( "2" ) || 
-			                   connectionMode.equals( "4" ) || connectionMode.equals( "5" )) ? "true":"false";
+			String terminal = ("1".equals( connectionMode ) || "2".equals( connectionMode ) || 
+			                   "4".equals( connectionMode ) || "5".equals( connectionMode )) ? "true":"false";
 			
-			String mode = (connectionMode.equals( "0" ) || connectionMode.equals( "1" ) || 
-		                   connectionMode.equals( "2" )) ? "1":"0";
+			String mode = ("0".equals( connectionMode ) || "1".equals( connectionMode ) || 
+		                   "2".equals( connectionMode )) ? "1":"0";
 
 			String da = "dceda";
 						
 			try 
 			{
 			    //set serial connection mode
-				String[] connectModeArg = {"omacmd=setobject", "setid=setempSerialConnMode", 
-					                                "ons=Root/MainSystemChassis/EMPObj/EMPSerialConfigObj", 
-					                                "connectionMode=" + mode, "Basic=" + basic, "Terminal=" +terminal } ;
-				// Mode is set first, so a failure here means neither bit rate nor access level is
-				// sent.
-				OMAWPUtil.checkForSetError(sendCmdToDA(da, connectModeArg));
+				if ( connectionMode != null ){
+					String[] connectModeArg = {"omacmd=setobject", "setid=setempSerialConnMode", 
+						                                "ons=Root/MainSystemChassis/EMPObj/EMPSerialConfigObj", 
+						                                "connectionMode=" + mode, "Basic=" + basic, "Terminal=" +terminal } ;
+					// Mode is set first, so a failure here means neither bit rate nor access level is
+					// sent.
+					OMAWPUtil.checkForSetError(sendCmdToDA(da, connectModeArg));
+				}
 				
 				//set communication parameters				
-				String[] commSettingArg = {"omacmd=setobject", "setid=setempSerialCommSettings", 
-					                                "ons=Root/MainSystemChassis/EMPObj/EMPSerialConfigObj", 
-					                                "commSettingsBitRate=" + bitRate, "commSettingsFlowControl=" +flowControl } ;
-				OMAWPUtil.checkForSetError(sendCmdToDA(da, commSettingArg));
+				if ( hasCommSettings ){
+					String[] commSettingArg = {"omacmd=setobject", "setid=setempSerialCommSettings", 
+						                                "ons=Root/MainSystemChassis/EMPObj/EMPSerialConfigObj", 
+						                                "commSettingsBitRate=" + bitRate, "commSettingsFlowControl=" +flowControl } ;
+					OMAWPUtil.checkForSetError(sendCmdToDA(da, commSettingArg));
+				}
 				
 				//set maximum auth 				
-				String[] maxAuthArg = {"omacmd=setobject", "setid=setempSerChannelAccess", 
-					                                "ons=Root/MainSystemChassis/EMPObj/EMPSerialConfigObj", 
-					                                "channelAccessLevel=" + maxAuth  } ;
-				OMAWPUtil.checkForSetError(sendCmdToDA(da, maxAuthArg));
+				if ( maxAuth != null ){
+					String[] maxAuthArg = {"omacmd=setobject", "setid=setempSerChannelAccess", 
+						                                "ons=Root/MainSystemChassis/EMPObj/EMPSerialConfigObj", 
+						                                "channelAccessLevel=" + maxAuth  } ;
+					OMAWPUtil.checkForSetError(sendCmdToDA(da, maxAuthArg));
+				}
 							
 			} catch ( SetResponseException sre ){
 				logger.write( 1, sre.toString() );
